Every screen that renders a top-list state has to rebuild the same decision from three loose fields: whether to show a spinner, an error page, an empty message or the lists. This gets subtle because a reload keeps the old lists while loading is set, and a failed reload can leave both lists and an error in place. The state should answer, in one consistent way, what the screen should draw. It should also say whether a load or an error is happening over lists that are already shown, so screens stop guessing and stop blanking content on refresh.

The class holds a source, the loaded lists, a loading flag and an error string, and nothing more. The primary constructor stores all four as given. The two-argument constructor builds a fresh state with the default lists, loading false and error null. copy$default always keeps the receiver's source and takes loading and error from its arguments. Bit 2 of the mask decides whether the receiver's lists are kept. The comment there already names the common case: a refresh passes mask 3 with true and null, so the lists survive, loading turns on and the error is cleared.

The problem is that the meaning of the combinations lives nowhere. With non-empty lists and loading true, the screen is refreshing, not loading from scratch. A screen that shows a full-page spinner whenever loading is true throws away content it still has. The primary constructor does not stop a caller from passing a non-null error together with lists, or loading together with an error. Every consumer has to pick its own precedence, and two screens can easily disagree. The rule belongs next to the fields, because it is a property of the snapshot and not of any one view.

I want one derived answer for the main area of the screen, so I give the class a small nested Phase enum with LOADING, ERROR, EMPTY and CONTENT, and a phase() method. The precedence is simple and worth writing down. If there are lists, the phase is CONTENT, whatever the flags say, so old lists stay visible while a reload runs or after it fails. Without lists, a running load wins over an error, because a new attempt is in flight and the old message is stale. Without either, an error means ERROR and its absence means EMPTY. Two boolean helpers cover the secondary signals a screen needs on top of CONTENT. isRefreshing() is true when loading is set over existing lists, and hasErrorOverContent() is true when an error sits beside existing lists, so the screen can show a notice rather than a page.

I consider computing the phase once in the constructor and storing it as a field. I reject that. A stored field would have to take part in equals and hashCode or be awkwardly left out of them, and it would add state that can only ever repeat the other four. A method that derives it each time costs a list size check. It keeps the constructors, copy$default, equality, hashing and toString exactly as they are, so the places that construct or copy the state see no difference.

The primary constructor does not check topLists for null, even though copy$default does. So the shared private check hasTopLists() treats null the same as an empty list instead of throwing. The error check is a plain null test, matching how equals and hashCode already treat the field. An empty string still counts as an error, because nothing in the class treats it otherwise, and I do not want phase() to invent a rule the rest of the state does not follow.

Two examples make the rules concrete. new ToplistUiState(source, emptyList, true, null) has no lists and a load running. Today a screen can only read loading as true and guess. With phase() it gets LOADING, and isRefreshing() is false. Take a state holding two lists and apply copy$default with mask 3, true and null, as the refresh path does. The result keeps both lists with loading true and error null. phase() gives CONTENT and isRefreshing() gives true, so the screen keeps the lists and shows a small indicator. If that reload then fails and the state keeps the lists with loading false and an error, phase() stays CONTENT and hasErrorOverContent() becomes true.

One edge case is a state fresh from the two-argument constructor. It has the default lists, loading false and no error, so phase() reads EMPTY until the view model sets loading. The refresh path probably does that right away, but it still has to be checked that nothing renders a visible "empty" message in the moment before the first load starts. A state built with loading true, an error and no lists is LOADING, not ERROR, by design.

A test should pin down each branch of phase() with and without lists. It should check that null lists behave like empty ones and do not throw. It should check that isRefreshing() and hasErrorOverContent() are false whenever there are no lists. It should also confirm that equals and hashCode of two states differing only in whether their lists are null or empty keep behaving as before. The header comment gains a sentence naming the new queries, so it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a top-list load for one music source, with the lists, a loading flag and
  * an error. The two-argument constructor gives defaults, and copy$default keeps the source while
- * replacing the other fields.
+ * replacing the other fields. phase() reduces the fields to the one thing a screen should draw,
+ * and isRefreshing() and hasErrorOverContent() cover a reload or a failure over lists already shown.
  */
 package app.search2;
 
@@ -16,6 +17,18 @@
     public final boolean loading;
     public final MusicSource source;
     public final List topLists;
+
+    /** What a screen should draw in place of the lists for this state. */
+    public enum Phase {
+        // Nothing to show yet and a load is in flight.
+        LOADING,
+        // Nothing to show and the last load failed.
+        ERROR,
+        // The last load finished without any lists.
+        EMPTY,
+        // Lists are present, whatever the flags say.
+        CONTENT
+    }
 
     public ToplistUiState(MusicSource musicSource, List list, boolean z, String str) {
         k_2.f("source", musicSource);
@@ -33,6 +46,25 @@
         this((i & 1) != 0 ? (MusicSource) ne.n_2.b0(SourceRouter.sources) : musicSource, ne.s_2.i, false, null);
     }
 
+    /**
+     * Lists win over the flags, so a reload or a failed reload keeps showing what is there. Without
+     * lists, a running load wins over an error, and an error wins over an empty result.
+     */
+    public final Phase phase() {
+        if (hasTopLists()) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.ERROR : Phase.EMPTY;
+    }
+
+    // The primary constructor accepts null lists; they count as empty here.
+    private boolean hasTopLists() {
+        return this.topLists != null && !this.topLists.isEmpty();
+    }
+
     // Source is always taken from the receiver; loading and error always from the arguments.
     public static ToplistUiState copy$default(ToplistUiState toplistUiState, List list, boolean z, String str, int i) {
         MusicSource musicSource2 = toplistUiState.source;
@@ -44,6 +76,16 @@
         k_2.f("source", musicSource2);
         k_2.f("topLists", list);
         return new ToplistUiState(musicSource2, list, z, str);
+    }
+
+    // A load is running while earlier lists stay on screen.
+    public final boolean isRefreshing() {
+        return this.loading && hasTopLists();
+    }
+
+    // The last load failed but earlier lists are still shown, so the error is a notice, not a page.
+    public final boolean hasErrorOverContent() {
+        return this.error != null && hasTopLists();
     }
 
     @Override
